The Adhub platform always tells the SDK it may read phone state, Wi-Fi state, GAID, OAID and location. The host app has no way to hold any of these back. That is a problem for builds that must wait for the user's consent to the privacy policy, or that must never collect location at all.

The host should be able to switch each of the five kinds of device data on or off, or all of them at once, before the platform is initialised. Apps that do nothing should behave exactly as they do today, with everything allowed.

Today `init` hands `AdHubs.init` an anonymous `AdhubCustomController`, and all five of its queries are hard-wired to return true: `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseGaid`, `isCanUseOaid` and `isCanUseLocation`. The comment above them says exactly that. The platform therefore grants the SDK every kind of device data it asks about, and nothing outside the class can change the answer. The controller exists in the SDK's API to let the host decide. Returning constants throws that choice away.

The need comes from the app's side. A login module that shows splash ads often runs before the user has accepted the privacy terms, and some builds must never collect location or advertising ids. With constants baked into an anonymous class, the only way out is to stop using Adhub altogether. That loses ad revenue rather than just the data.

The obvious shape for the fix is mutable state that the controller reads when the SDK asks. I am adding five static fields, one per query, each defaulting to true. The controller methods return those fields instead of literals. I make the fields static because the class already keeps its lifecycle state statically: both `sInstance` and `sInited` are static, and `init` returns early once `sInited` is set. The fields are volatile because the SDK may well call the controller from its own worker threads while the host flips a setting on the main thread. A plain field could then show a stale value to the SDK's thread.

For the public surface I am giving the host one setter per kind of data, plus a single `setDeviceDataAllowed(boolean)` that sets all five together. The all-at-once method matches the common case of "nothing until consent, everything after". The individual setters cover builds that only need to drop location or only the advertising ids. I keep the setters static so the host can call them before the singleton is even created, in the same place it configures other SDKs. `Adhub.instance()` still works as before for the factory and the tests.

I considered passing the choices into `init` as extra parameters. But `init(Application)` is an override from `BaseADPlatform`, and the factory path returns `Adhub.instance()` and relies on the shared lifecycle. Changing that signature would ripple into every sibling platform, which is out of proportion for an Adhub-only setting.

I also considered keeping a reference to the controller and swapping it out. The SDK receives the controller only once, through `AdHubs.init`, and a second init is suppressed by the `sInited` check, so a new controller could never reach it. Reading static fields from the one controller the SDK holds is the only arrangement where a later change can matter at all.

That raises the question of timing. Because the controller reads the fields at the moment each query is made, whatever the fields hold when the SDK asks is what it gets. Setting them before `init` is the safe, documented path. If the SDK asks again later, for example per ad request, a change made after consent will be picked up then. Whether it does ask again is the SDK's business and probably varies by data type, so I only promise the "before init" behaviour in the comments. The comment above the controller currently says each query returns true; I am rewriting it to say the answer reflects the current setting, which defaults to true.

Some examples with values. With no setter called, the fields all start at true. `isCanUsePhoneState` returns true and `isCanUseLocation` returns true, exactly as the literals do today. After `setDeviceDataAllowed(false)`, all five queries return false. After `setDeviceDataAllowed(false)` followed by `setCanUseLocation(true)`, location returns true and the other four return false. Calling them in the opposite order leaves all five false, because the bulk setter overwrites every field. Last write wins, and the comment on the bulk setter should make that clear enough.

Defaults matter most for compatibility. Every field starts at true, so an app that never touches the new setters sends the SDK the same answers as now. Nothing else changes either. `obtainSplash` and `obtainNative` still return null only when their placement is not supported. `getExtraIds` still returns `super.getExtras()`. The log and exposure types stay 4 and 2, and the ODM config type stays 4. The existing tests that call `Adhub.instance().obtainSplash(mApp)` and compare `getExtraIds()` against fixed maps are unaffected, because none of those paths read the new fields.

One edge case worth flagging: the test support probably resets static state on `Adhub` and its siblings through reflection between tests. It most likely clears `sInstance` and `sInited`, but it would not know to restore the new flags to true. A test that calls `setDeviceDataAllowed(false)` could then leak false into later tests. That still has to be checked in the support class. The new test should also restore the defaults itself in its teardown.

The test I want pins down three things. First, the controller passed to `AdHubs.init` answers true to all five queries when nothing is configured. Second, `setDeviceDataAllowed(false)` before `init` makes all five answer false. Third, a single setter changes only its own query. Capturing the controller from a mocked `AdHubs.init` is probably the simplest way to reach it. A fourth check that flips a flag after `init` and queries the captured controller again would confirm that the values are read live rather than copied at init time.

Finally, the class header comment describes the init flow and is the first thing a reader sees. I am adding a sentence there saying the controller's answers come from host-settable flags that default to allowing everything. That way nobody reading the top of the class assumes the permissions are fixed.

@@ -2,7 +2,8 @@
  * Wraps the Adhub SDK as one lazily created platform. The first init passes the configured app id
  * and a controller to AdHubs.init, then marks a static flag so later calls do nothing. Splash and
  * native ads are created only when their placement ids are configured. The server cache is read
- * before the ODM entry of type 4.
+ * before the ODM entry of type 4. What device data the SDK may use is decided by flags the host
+ * can set before init; they all default to allowing everything.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -27,6 +28,14 @@
     private static Adhub sInstance;
     private static Boolean sInited;
 
+    // Device data the SDK may use. All default to true, which keeps the long-standing behaviour;
+    // hosts that need consent first turn them off before init.
+    private static volatile boolean sCanUsePhoneState = true;
+    private static volatile boolean sCanUseWifiState = true;
+    private static volatile boolean sCanUseGaid = true;
+    private static volatile boolean sCanUseOaid = true;
+    private static volatile boolean sCanUseLocation = true;
+
     private Adhub() {}
 
     public static Adhub instance() {
@@ -34,6 +43,36 @@
             sInstance = new Adhub();
         }
         return sInstance;
+    }
+
+    // Allows or forbids every kind of device data at once, for example until the user has agreed
+    // to the privacy policy. Overwrites whatever the single setters below set earlier.
+    public static void setDeviceDataAllowed(boolean allowed) {
+        sCanUsePhoneState = allowed;
+        sCanUseWifiState = allowed;
+        sCanUseGaid = allowed;
+        sCanUseOaid = allowed;
+        sCanUseLocation = allowed;
+    }
+
+    public static void setCanUsePhoneState(boolean canUse) {
+        sCanUsePhoneState = canUse;
+    }
+
+    public static void setCanUseWifiState(boolean canUse) {
+        sCanUseWifiState = canUse;
+    }
+
+    public static void setCanUseGaid(boolean canUse) {
+        sCanUseGaid = canUse;
+    }
+
+    public static void setCanUseOaid(boolean canUse) {
+        sCanUseOaid = canUse;
+    }
+
+    public static void setCanUseLocation(boolean canUse) {
+        sCanUseLocation = canUse;
     }
 
     @Override
@@ -45,31 +84,31 @@
         // getAppId is filled only once a support check has loaded the configuration, so that has
         // to happen before init or the SDK gets null.
         AdHubs.init(application, getAppId(), new AdhubCustomController() {
-            // Each of the five queries returns true, so the SDK may use phone state, Wi-Fi state,
-            // GAID, OAID and location.
+            // Each of the five queries returns the current setting for phone state, Wi-Fi state,
+            // GAID, OAID and location, which is true unless the host turned it off.
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return sCanUsePhoneState;
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return true;
+                return sCanUseWifiState;
             }
 
             @Override
             public boolean isCanUseGaid() {
-                return true;
+                return sCanUseGaid;
             }
 
             @Override
             public boolean isCanUseOaid() {
-                return true;
+                return sCanUseOaid;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return sCanUseLocation;
             }
         });
 
